The catalog screen has four fixed item slots, so any item past the fourth in a catalog is never shown and cannot be ordered from here. Catalogs with more than four items need to be browsable a page of four at a time. The layout's buttons should be able to call `showNextPage(View)` and `showPreviousPage(View)`, the same way the cash store button calls `goToCashStore(View)`.

Opening a different catalog should start on its first page. Re-refreshing the same catalog should keep the current page. A catalog that shrinks should never leave the screen on an empty page.

Today `refresh` builds four parallel arrays from the slot fields. It takes `catalog.items()` and computes `j = Math.min(items.size(), itemViews.length)`. It fills slots `0..j-1` with `items.get(i)` and hides the rest as INVISIBLE. The cap is the only thing that decides which items appear. For a catalog of six items, slots 1 to 4 show items 0 to 3, and items 4 and 5 are silently dropped. Nothing on the screen hints that they exist, and there is no way to reach them. That is a real gap for a screen whose whole job is to let the player pick an item from the catalog.

The layout is fixed at four slots, each with its own timer view and labels. Paging therefore fits better than trying to grow the slot count. I keep the slots and add a zero-based `pageIndex`. Page `p` shows items starting at `p * 4`, so slot `i` on page `p` shows item `p * 4 + i`. The existing loops barely change. The fill loop runs to `j = Math.min(items.size() - offset, itemViews.length)` and calls `items.get(offset + i)`. The hiding loop already starts at `j`, so it hides the leftover slots on a short last page without any change. Every slot still gets `orderItemDelegate = this`, so selection still flows through `itemSelected`.

For the page size I add `ITEMS_PER_PAGE = 4` and use it in a `getPageCount()` helper, with a comment tying it to the four slot fields. Inside `refresh` I keep `itemViews.length` as the stride, because that is what the existing cap uses and the two are the same number. The page count is `Math.max(1, (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE)`. An empty catalog therefore still has one page. That page shows nothing, so all four slots are hidden exactly as today. When there is no catalog, the helper returns 0.

Navigation needs to be reachable from the layout. The file already exposes `goToCashStore(View view)` as a public method with a `View` parameter, which is the shape an XML `onClick` handler uses. I follow that pattern with `showNextPage(View view)` and `showPreviousPage(View view)`. Each method ignores a null catalog and ignores a step past either end, then calls `refresh()`. I also add `hasNextPage()` and `hasPreviousPage()`, so a subclass or caller can enable or disable arrow buttons. I do not look up any new view ids, because the file cannot assume ids the layout may not define. Wiring the buttons stays a layout concern.

A swipe gesture would be the other obvious approach. It would need a gesture detector and touch plumbing on top of what `MarketActivityBase` already does with touches, which is probably nontrivial. Explicit page methods are smaller, match the existing click-handler style, and leave room to add a swipe later that simply calls them.

The page has to reset at the right moments. `setup(data)` is the entry point for a catalog. If a different catalog arrives, staying on page 2 would be wrong and could point past its end. So `setup` compares the incoming object with the current `catalog` by reference and resets `pageIndex` to 0 only when it differs. The cast still happens first, so a non-Catalog argument still throws ClassCastException as the existing comment says. If the same catalog is handed in again to redraw it, the player keeps their place.

The catalog's contents can also change between refreshes while `pageIndex` is left over. To cover that, `refresh` clamps it with `Math.max(0, Math.min(pageIndex, pageCount - 1))` before computing the offset. Suppose the player is on page 1 of a six-item catalog and the catalog drops to three items. `getPageCount()` returns 1, `pageIndex` becomes 0, the offset is 0 and `j` is 3. Slots 1 to 3 fill and slot 4 hides. Without the clamp the offset would be 4 and `items.size() - offset` would be negative. The fill loop would not run, and the hiding loop would start at index -1 and throw ArrayIndexOutOfBoundsException.

Here are two concrete cases. With six items under the present code, `j` is 4, slots show items 0 to 3, and items 4 and 5 never appear. Under the new code the first refresh shows the same thing. After `showNextPage`, `pageIndex` is 1, the offset is 4 and `j = Math.min(2, 4) = 2`. Slots 1 and 2 show items 4 and 5, and slots 3 and 4 become INVISIBLE. A further `showNextPage` is ignored because `pageIndex + 1` equals the page count of 2. With two items, both old and new code fill slots 1 and 2 and hide 3 and 4, and both page methods do nothing. Catalogs of four or fewer items behave exactly as they do now.

The early-return guard in `refresh` stays in front of everything. A page step that happens before `onCreate` has bound the views only moves `pageIndex`, and the next real refresh draws that page. The timer labels keep showing the catalog's maturity strings on every page, as before. The cash label refresh at the end of `refresh` is unchanged, so paging also keeps the cash labels current.

Some comments become false and need mending. The class header says the screen shows "up to four items". The comment on the slot fields should state how a slot maps to an item on a given page. The cap comment in `refresh` describes a two-item case that is now only the single-page case, so it gets a paging example. The new field gets a short comment on when it resets and when it is clamped.

A test should pin down several things. Six items should show items 0 to 3 first and items 4 and 5 on page 1, with two hidden slots. `showPreviousPage` on page 0 and `showNextPage` on the last page should both leave `pageIndex` unchanged. `setup` with a new catalog should return to page 0, while `setup` with the same instance should keep the page. A shrinking catalog should clamp to its last valid page. An empty catalog should hide all four slots and report one page.

@@ -1,6 +1,8 @@
 /*
- * Shows one Catalog: its name, its maturity as number and unit, and up to four items, each with a
- * timer label. setup(data) stores the catalog and calls refresh. refresh does nothing until both
+ * Shows one Catalog: its name, its maturity as number and unit, and its items four at a time, each
+ * with a timer label. Catalogs with more than four items are paged with showNextPage and
+ * showPreviousPage. setup(data) stores the catalog, returns to the first page when the catalog
+ * changes, and calls refresh. refresh does nothing until both
  * the catalog is set and onCreate has bound the views. A tapped item is forwarded to
  * orderItemDelegate, and then the screen closes. While resumed, the screen listens for "userInfo"
  * updates and keeps the cash labels current.
@@ -37,13 +39,24 @@
 	 */
 	public ItemSelectedProtocol orderItemDelegate;
 
+	/**
+	 * Number of items shown per page. Matches the four slot fields below.
+	 */
+	protected static final int ITEMS_PER_PAGE = 4;
+
+	/**
+	 * Zero-based page of items shown in the four slots. setup() returns it to 0 for a different
+	 * catalog, and refresh clamps it to the last page when the catalog has shrunk.
+	 */
+	protected int pageIndex;
+
 	protected TextView catalogName;
 	protected TextView maturityLabel;
 	protected TextView maturityUnitLabel;
 
 	/**
 	 * Four fixed slots. refresh builds its arrays from these fields in this same order, so slot i
-	 * always pairs with timer view i and its labels.
+	 * always pairs with timer view i and its labels. On page p, slot i shows item p * 4 + i.
 	 */
 	protected SubcatalogItemView subcatalogItemView1;
 	protected SubcatalogItemView subcatalogItemView2;
@@ -100,7 +113,11 @@
 	@Override
 	public void setup(Object data) {
 		// The data must be a Catalog, or the cast throws ClassCastException.
-		catalog = (Catalog) data;
+		Catalog newCatalog = (Catalog) data;
+		if (newCatalog != catalog) {
+			pageIndex = 0;
+		}
+		catalog = newCatalog;
 
 		refresh();
 	}
@@ -125,13 +142,17 @@
 		TextView[] timerNumberLabels = { timerNumberLabel1, timerNumberLabel2, timerNumberLabel3, timerNumberLabel4 };
 		TextView[] timerDurationLabels = { timerDurationLabel1, timerDurationLabel2, timerDurationLabel3, timerDurationLabel4 };
 		List<Item> items = catalog.items();
-		// Caps the filled slots at four. With two items, slots 1 and 2 are filled and slots 3 and
-		// 4 are hidden in the next loop.
-		int j = Math.min(items.size(), itemViews.length);
+		// Keeps the page valid if the catalog has fewer items than when the page was chosen.
+		int pageCount = getPageCount();
+		pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+		int offset = pageIndex * itemViews.length;
+		// Caps the filled slots at four per page. With six items, page 0 fills slots 1 to 4, and
+		// page 1 fills slots 1 and 2 while slots 3 and 4 are hidden in the next loop.
+		int j = Math.min(items.size() - offset, itemViews.length);
 		for (int i = 0; i < j; i++) {
 			SubcatalogItemView itemView = itemViews[i];
 			itemView.orderItemDelegate = this;
-			itemView.setup(items.get(i));
+			itemView.setup(items.get(offset + i));
 			itemView.setVisibility(View.VISIBLE);
 			timerViews[i].setVisibility(View.VISIBLE);
 			// Each timer shows the catalog's maturity, not a value taken from its own item.
@@ -148,6 +169,48 @@
 		}
 
 		refreshCashAndFpLabel(null);
+	}
+
+	/**
+	 * Number of pages for the current catalog: 0 without a catalog, otherwise at least 1.
+	 */
+	public int getPageCount() {
+		if (catalog == null) {
+			return 0;
+		}
+		int size = catalog.items().size();
+		return Math.max(1, (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+	}
+
+	public boolean hasNextPage() {
+		return pageIndex + 1 < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return catalog != null && pageIndex > 0;
+	}
+
+	/**
+	 * Click handler for the layout. Shows the next four items, or does nothing on the last page.
+	 */
+	public void showNextPage(View view) {
+		if (!hasNextPage()) {
+			return;
+		}
+		pageIndex++;
+		refresh();
+	}
+
+	/**
+	 * Click handler for the layout. Shows the previous four items, or does nothing on the first
+	 * page.
+	 */
+	public void showPreviousPage(View view) {
+		if (!hasPreviousPage()) {
+			return;
+		}
+		pageIndex--;
+		refresh();
 	}
 
 	@Override
